The count badge ignores the two standard ways a host has to fade or tint a drawable. setAlpha and setColorFilter are empty, so a view that animates the badge's alpha or tints its drawables sees the badge pop in and out at full strength, in its own colours. getOpacity also reports translucent even when nothing would be drawn. The badge should fade with the alpha it is given, including the greyed disabled look. It should take on any colour filter for both the fill and the digits, and it should report itself transparent when it draws nothing.

The badge decides its colours inside draw. Every call checks the state for state_enabled and then calls setColor on both paints: white text and the subclass background colour when enabled, light grey text and 0xff555555 fill when disabled. After that it measures the text, places the rectangle and draws. setAlpha and setColorFilter are both declared final with empty bodies. So no subclass can add the behaviour, and anything that calls them on this drawable has no effect at all.

That is a real gap for a Drawable. The framework and views use setAlpha for fades and setColorFilter for tinting. A badge that ignores both looks wrong next to the icons around it, which do respond. getOpacity is hard-wired to TRANSLUCENT, even in the case where draw paints nothing because the count is null.

The obvious way to implement setAlpha is to forward the value to fillPaint.setAlpha and textPaint.setAlpha. That does not work here. Paint.setColor replaces the whole ARGB value, alpha included, and draw calls setColor on both paints on every pass. Any alpha pushed into the paints from setAlpha would be wiped out by the very next draw. So the alpha has to live in a field, and it has to be folded into the colour at the moment draw sets it.

I will keep an int alpha field that defaults to 255. draw will route each colour through a small private helper, applyColor, instead of calling setColor directly. The helper scales the colour's own alpha by the drawable alpha, rounding to nearest with (Color.alpha(color) * alpha + 127) / 255. It then puts the result back into the top byte, keeping the RGB bits through a 0x00ffffff mask. Scaling, rather than replacing, matters because getBackgroundColor is supplied by subclasses and may already be translucent. A half-transparent background should become fainter still under a fade, not suddenly more opaque.

Two worked values show the arithmetic. With the badge enabled and setAlpha(128), the text colour is Color.WHITE, whose alpha is 255. That gives (255 × 128 + 127) / 255 = 32767 / 255, which truncates to 128, so the text is drawn as 0x80ffffff. Today the same call leaves the text at 0xffffffff. With the default alpha of 255 the formula gives 65152 / 255, which is 255, so every colour comes out unchanged. The disabled fill 0xff555555 stays exactly as now, and an untouched badge renders exactly as before. A subclass background with alpha 0x80 under drawable alpha 128 gives 16511 / 255, which is 64.

setAlpha will clamp its argument to the 0 to 255 range with Math.max and Math.min, and call invalidateSelf only when the stored value actually changes. That matches how setCount already avoids redundant invalidations. I will also add a public getAlpha that returns the stored value. I am deliberately leaving @Override off it. Drawable only gained getAlpha at a later API level, and without the annotation the method compiles against either SDK and still overrides where the base method exists.

The colour filter is easier. draw never touches the paints' filters, so setColorFilter can install the filter directly on fillPaint and textPaint and keep a reference in a field. It invalidates when the reference changes, and a null filter clears tinting on both paints. Both paints must get the filter, not just the fill. A tint that recolours the rectangle but leaves the digits white would defeat the point of tinting.

In draw, the guard becomes count != null && alpha > 0. With alpha at zero every colour would scale to a zero alpha and the pass would draw invisible pixels. Skipping it also saves the measureText and rectangle work. The enabled and disabled branches keep the same base colours and only gain the scaling, so the greyed look fades together with everything else.

getOpacity will return PixelFormat.TRANSPARENT when the count is null or the alpha is zero, since draw paints nothing in either case. Otherwise it stays TRANSLUCENT. I do not try to report OPAQUE in any case: the badge only covers the rectangle around the text, never its whole bounds, so TRANSLUCENT is the honest answer whenever something is drawn. A caller that queries opacity on an empty badge will now get TRANSPARENT. That is a visible difference, but it is the correct answer for a drawable that draws nothing.

There is a subtle interaction with setCount. Because opacity now depends on the count, a change from null to a value also changes opacity. setCount already invalidates on change when asked to, so the host re-queries in the usual way. When invalidate is false, the caller has already chosen to manage redraws itself, which is unchanged. The isStateful and onStateChange overrides stay as they are. The enabled check still runs per draw, and the alpha folding simply sits on top of whichever branch it picks.

setAlpha and setColorFilter stay final, with unchanged signatures, so nothing a subclass or caller compiles against today breaks. The abstract hooks getOffsetX, getOffsetY and getBackgroundColor are untouched. The header comment says nothing is drawn while the count is null. It needs to mention the zero alpha case, and that alpha and the colour filter now apply, so it does not go stale.

I considered applying alpha through a canvas layer, saveLayerAlpha around the two draw calls, instead of scaling paint colours. It would also fade correctly, but it allocates an offscreen buffer on every draw. With colour scaling the text drawn over the rectangle blends with a faded fill rather than a flattened one, but for a small badge with opaque default colours the visual difference is negligible, and the cost is not.

A test should pin down several things. After setAlpha(128) on an enabled badge with a count, the text paint colour should be 0x80ffffff after a draw. setAlpha(300) and setAlpha(-5) should read back as 255 and 0 through getAlpha. getOpacity should return TRANSPARENT for a null count and for zero alpha, and TRANSLUCENT otherwise. After setColorFilter with a filter, both paints should report that same filter, and after setColorFilter(null) both should report none. A draw with zero alpha should issue no canvas calls.

@@ -2,8 +2,9 @@
  * Draws a count badge: a filled rectangle sized around the count's text, placed relative to the
  * drawable's centre by subclass offsets, with a subclass fill colour. Sizes scale with the bounds
  * width in units of one sixty-fourth; onBoundsChange recomputes them and caches the digit height
- * that draw uses. Nothing is drawn while the count is null, and a disabled state greys the text
- * and fill.
+ * that draw uses. Nothing is drawn while the count is null or the alpha is zero, and a disabled
+ * state greys the text and fill. The drawable alpha scales the alpha of every colour used, and a
+ * colour filter, when set, applies to both the fill and the text.
  */
 package it.medieval.castle.gui;
 
@@ -31,6 +32,17 @@
 	
 	private Rect textBounds = new Rect();
 	
+	/**
+	 * Drawable alpha in the range 0 to 255, folded into each paint colour when draw sets it;
+	 * 255 leaves the colours as they are.
+	 */
+	private int alpha = 255;
+	
+	/**
+	 * Filter installed on both the fill and the text paints, or null for none.
+	 */
+	private ColorFilter colorFilter;
+	
 	// Constructor
 	//
 	public CountBadgeDrawable()
@@ -74,7 +86,7 @@
 	@Override
 	public final void draw(final Canvas canvas)
 	{
-		if (this.count != null)
+		if ((this.count != null) && (this.alpha > 0))
 		{
 			final String count = this.count.toString(); 
 			
@@ -91,15 +103,17 @@
 				}
 			}
 
+			// The colours are set on every draw, and setColor replaces the paint alpha, so the
+			// drawable alpha is folded in here rather than stored in the paints by setAlpha.
 			if (enabled == true)
 			{
-				this.textPaint.setColor (Color.WHITE);
-				this.fillPaint.setColor (this.getBackgroundColor());
+				this.applyColor(this.textPaint, Color.WHITE);
+				this.applyColor(this.fillPaint, this.getBackgroundColor());
 			}
 			else
 			{
-				this.textPaint.setColor (Color.LTGRAY);
-				this.fillPaint.setColor (0xff555555);
+				this.applyColor(this.textPaint, Color.LTGRAY);
+				this.applyColor(this.fillPaint, 0xff555555);
 			}	
 			
 			// Compute metrics
@@ -139,6 +153,10 @@
 	@Override
 	public final int getOpacity()
 	{
+		// Nothing is painted without a count or with a zero alpha; otherwise the badge only
+		// covers part of its bounds, so it is never opaque.
+		if ((this.count == null) || (this.alpha == 0)) return(PixelFormat.TRANSPARENT);
+		
 		return(PixelFormat.TRANSLUCENT);
 	}
 
@@ -157,10 +175,40 @@
 	}
 
 	@Override
-	public final void setAlpha(final int alpha) {}
-
-	@Override
-	public final void setColorFilter(final ColorFilter filter) {}
+	public final void setAlpha(final int alpha)
+	{
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
+			
+			this.invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Returns the alpha last given to setAlpha, clamped to the range 0 to 255; 255 by default.
+	 */
+	public int getAlpha()
+	{
+		return(this.alpha);
+	}
+
+	@Override
+	public final void setColorFilter(final ColorFilter filter)
+	{
+		if (this.colorFilter != filter)
+		{
+			this.colorFilter = filter;
+			
+			// The paints keep the filter across draws, since draw only changes their colours.
+			this.fillPaint.setColorFilter(filter);
+			this.textPaint.setColorFilter(filter);
+			
+			this.invalidateSelf();
+		}
+	}
 
 	@Override
 	protected final void onBoundsChange(final Rect bounds)
@@ -181,4 +229,15 @@
 		
 		this.textHeight = digits.height();
 	}
+	
+	/**
+	 * Sets the paint colour with its own alpha scaled by the drawable alpha, so a colour that is
+	 * already translucent becomes proportionally fainter instead of being overwritten.
+	 */
+	private void applyColor(final Paint paint, final int color)
+	{
+		final int scaled = (Color.alpha(color) * this.alpha + 127) / 255;
+		
+		paint.setColor((color & 0x00ffffff) | (scaled << 24));
+	}
 }
